The rename dialog accepts anything. Save stays active when the field is empty, so a blank entry closes the dialog and nothing happens. Saving the title unchanged, or with only spaces added, still fires a rename. A pasted paragraph becomes the chat title at any length, and the user gets no feedback while typing.

The dialog should cap the title length and show the user where they stand under the field: a prompt when the field is empty, and a character count otherwise. Save should be unavailable, and look unavailable, whenever pressing it would not produce a real, valid rename.

Today RenameDialog seeds a MutableState with currentTitle on the first pass and hands it to two slots. The field slot, RenameDialog$lambda$6, reads the state and writes it through a remembered setter. The Save slot, RenameDialog$lambda$3, only reads it when clicked, through RenameDialog$lambda$3$0$0. The setter stores whatever string arrives after the null check. The Save TextButton is built with a default mask of 510, which leaves `enabled` at its default, so Save is always clickable. The submit function is the only place with any judgement: it skips onRename for blank text and trims otherwise, and it always calls onDismiss.

That causes three visible problems. First, clearing the field and pressing Save closes the dialog silently, with no rename and no hint why. Second, with currentTitle "Work", leaving it alone or typing "  Work  " still calls onRename("Work"), which is a pointless rename. Third, nothing bounds the length, so pasting 80 characters stores all 80 and onRename receives them, trimmed but not shortened.

The fix belongs to the dialog itself. The field should bound the input, the Save slot should decide from the current text whether it can act, and a supporting line should explain the state. I will add one limit, RENAME_MAX_LENGTH = 60, and three small private helpers so the rules live in one place. clampRenameInput cuts the typed value to the limit. canSaveRename decides whether Save should be enabled. isRenameInputInvalid drives the field's error look.

I considered enforcing the limit by rejecting any change longer than 60. That is the usual pattern, but it makes a long paste do nothing at all, which feels broken. Truncating keeps the first 60 chars instead. The one trap is a surrogate pair straddling the cut. If char 59 (zero based) is a high surrogate, keeping it would leave half an emoji, so the cut backs off by one and keeps 59. The setter now stores clampRenameInput(value) after the existing value.getClass() check, so a null still throws before the state is written. With structuralEqualityPolicy, typing past the limit writes an equal string, which is not a change, so the field keeps showing the clamped text.

The seed is deliberately not clamped. If a chat already has a 72-character title, silently rewriting the field would be surprising. Instead the field opens in its error state, the counter reads 72 / 60 in the danger colour, and Save is disabled until the user shortens it or cancels. Only the seed can exceed the limit, because every keystroke goes through the clamping setter.

canSaveRename(currentTitle, text) returns false when the raw text is over the limit, or when its trimmed form is blank or equal to currentTitle. I compare the trimmed candidate with currentTitle as given, not with a trimmed currentTitle. That way Save is enabled exactly when onRename would receive something different from the current title. If the stored title is "Work " and the user leaves it, the candidate "Work" differs, so Save stays available, and pressing it really does change the stored value. A null currentTitle skips the equality check. This only matters for the existing renameButtonsContent entry point, which has no title to compare against.

The error rule, isRenameInputInvalid, is blank text or raw length over the limit. Any text in error therefore also disables Save, so the field never shows an error while Save is live. The reverse does not hold: unchanged text disables Save without painting the field red, which is right because unchanged text is not an error.

The Save slot now reads nameState on every pass to compute saveEnabled. That makes the slot recompose as the user types, which is what we want. It passes saveEnabled to TextButton, so bit 2 leaves the default mask and 510 becomes 506. The changed flags stay 805306368, and since the enabled bits are zero, the button compares the value itself. The remembered submit wrapper keeps its keys, onRename and onDismiss; it still reads the state at click time. The Save text takes the enabled flag and switches from the primary to the tertiary colour. The explicit colour on the Text would otherwise hide the disabled look. To get currentTitle into the slot, RenameDialog$lambda$3 gains a leading String parameter, and the AlertDialog call in RenameDialog passes it. The comment there about how the two slots share nameState is corrected.

For the supporting line I add a composable lambda, RenameDialog$lambda$6$1, built inside the field slot with rememberComposableLambda. For blank text it shows "Name can't be empty". Otherwise it shows "length / 60". It is drawn at 12sp, in the danger colour when the input is invalid and in the tertiary colour otherwise. Its Text call passes text, colour and font size, so the default mask becomes 262138 with bit 4 cleared, 262122. The font size is marked static as 24576, the same way the upgrade body marks its sizes. The OutlinedTextField call now passes that lambda as supportingText and the invalid flag as isError, so bits 12 and 13 leave its default mask: 0x3DFFFC becomes 0x3DCFFC. Its changed ints stay 48, 0, 0, because the new arguments carry zero flags and get compared.

The public entry points have to stay source compatible. renameButtonsContent keeps its signature and forwards a null currentTitle. Through it, Save is now disabled for blank or over-long text, which is the one difference that entry point's callers will notice. A new overload takes currentTitle. renameSaveContent keeps its signature and draws an enabled Save; an overload takes the flag explicitly. renameSupportingContent is added next to the other slot entry points. updateRenameValue now clamps, and its comment says so.

invokeRenameSubmit and RenameDialog$lambda$3$0$0 stay exactly as they are. Through the UI they can no longer see blank text, because a disabled TextButton ignores clicks. Through the public helper they still skip onRename for blank text and still dismiss. ConfirmDialog, UpgradeDialog and all their helpers are untouched, so the Dialogs.kt calls compile and behave as today.

Two examples, taking currentTitle "Work". Today, clearing the field and pressing Save calls onDismiss only. After the change, Save is disabled and drawn in the tertiary colour, the field shows its error state, and the supporting line reads "Name can't be empty". Today, pasting 80 ASCII characters stores 80 and Save calls onRename with up to 80. After the change, the state holds the first 60, the line reads "60 / 60", and onRename receives at most 60 after trimming.

Tests should pin down several behaviours. Clamping at exactly 60, 61 and a surrogate pair at index 59–60. canSaveRename for blank text, text equal to currentTitle after trimming, text over the limit, and a null currentTitle. The supporting text for a blank value and for a counted value. And that updateRenameValue(state, null) still throws without touching the state.

@@ -47,6 +47,12 @@
  * across passes sits in the composer's remembered slots.
  */
 public final class SheetsKt {
+    /**
+     * Longest chat title the rename field accepts, counted in UTF-16 chars. Typed or pasted text
+     * is cut to this length; a longer seeded title is kept but cannot be saved until shortened.
+     */
+    private static final int RENAME_MAX_LENGTH = 60;
+
     /**
      * Shows a title, a message, a confirm button in the danger colour and a Cancel button. The
      * body draws nothing directly; it hands four slot lambdas to AlertDialog. title, message,
@@ -270,6 +276,8 @@
      * Shows "Rename chat", an outlined single-line field seeded with currentTitle, a Save button
      * and a Cancel button. All three arguments throw NullPointerException through getClass() when
      * null. Save submits through RenameDialog$lambda$3$0$0, and Cancel calls onDismiss directly.
+     * Save is disabled while the text is blank, longer than RENAME_MAX_LENGTH, or unchanged from
+     * currentTitle once trimmed. A supporting line under the field shows a prompt or a counter.
      */
     public static final void RenameDialog(String currentTitle, Function1 onRename, Function0 onDismiss, Composer composer, int changed) {
         currentTitle.getClass();
@@ -303,10 +311,11 @@
             }
             MutableState nameState = (MutableState) remembered;
             long surfaceElevated = palette.getSurfaceElevated();
-            // nameState is shared by two slots: the Save slot reads it on click, and the field
-            // slot reads and writes it. dirty >> 6 & 0xe moves onDismiss's bits 7-9 down to bits
-            // 1-3.
-            JavaCompose.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1407278677, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$3(onRename, onDismiss, nameState, palette, c, i), composerImpl, 54), null,
+            // nameState is shared by two slots: the Save slot reads it on every pass to decide
+            // whether Save is enabled and again on click, and the field slot reads and writes it.
+            // currentTitle goes to the Save slot so an unchanged name can be refused. dirty >> 6 &
+            // 0xe moves onDismiss's bits 7-9 down to bits 1-3.
+            JavaCompose.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1407278677, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$3(currentTitle, onRename, onDismiss, nameState, palette, c, i), composerImpl, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1849104045, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$4(onDismiss, palette, c, i), composerImpl, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(810519471, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$5(palette, c, i), composerImpl, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(291227184, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$6(palette, nameState, c, i), composerImpl, 54), null, surfaceElevated, 0L, 0L, 0L, 0.0F,
@@ -329,24 +338,69 @@
     }
 
     /**
+     * Cuts value down to RENAME_MAX_LENGTH chars. When the cut would split a surrogate pair, the
+     * lone high surrogate is dropped too, so a pasted emoji at the boundary is not left half
+     * written. Shorter values are returned as they are.
+     */
+    private static String clampRenameInput(String value) {
+        if (value.length() <= RENAME_MAX_LENGTH) {
+            return value;
+        }
+        int end = RENAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * True when pressing Save would produce a real rename: the text as typed fits
+     * RENAME_MAX_LENGTH, and its trimmed form is not blank and differs from currentTitle. A null
+     * currentTitle skips the last check.
+     */
+    private static boolean canSaveRename(String currentTitle, String text) {
+        if (text.length() > RENAME_MAX_LENGTH) {
+            return false;
+        }
+        String candidate = StringsKt.trim(text).toString();
+        if (StringsKt.isBlank(candidate)) {
+            return false;
+        }
+        return currentTitle == null || !candidate.equals(currentTitle);
+    }
+
+    /**
+     * Error state for the field: blank text, or text longer than RENAME_MAX_LENGTH. Text in this
+     * state always makes canSaveRename false.
+     */
+    private static boolean isRenameInputInvalid(String text) {
+        return StringsKt.isBlank(text) || text.length() > RENAME_MAX_LENGTH;
+    }
+
+    /**
      * Save slot: a remembered submit action that is rebuilt when onRename or onDismiss change.
      * nameState is captured but not part of the check; it is the object remembered in
-     * RenameDialog.
-     */
-    private static final Unit RenameDialog$lambda$3(Function1 onRename, Function0 onDismiss, MutableState nameState, SmaxPalette palette, Composer composer,
+     * RenameDialog. The slot also reads nameState on every pass to decide whether Save is
+     * enabled, so typing recomposes it. A disabled TextButton ignores clicks, so through the UI
+     * the submit action never sees blank, too long or unchanged text.
+     */
+    private static final Unit RenameDialog$lambda$3(String currentTitle, Function1 onRename, Function0 onDismiss, MutableState nameState, SmaxPalette palette, Composer composer,
             int changed) {
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, force)) {
+            boolean saveEnabled = canSaveRename(currentTitle, (String) nameState.getValue());
             boolean actionsChanged = composerImpl.changed(onRename) | composerImpl.changed(onDismiss);
             Object remembered = composerImpl.rememberedValue();
             if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0<Unit>) () -> RenameDialog$lambda$3$0$0(onRename, onDismiss, nameState);
                 composerImpl.updateRememberedValue(remembered);
             }
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1264010664, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, i) -> RenameDialog$lambda$3$1(palette, scope, c, i), composerImpl, 54), composerImpl,
-                    805306368, 510);
+            // enabled is passed, so bit 2 is cleared from the default mask (510 becomes 506). Its
+            // changed bits stay zero, so the button compares the value itself.
+            ButtonKt.TextButton((Function0) remembered, null, saveEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1264010664, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, i) -> RenameDialog$lambda$3$1(palette, saveEnabled, scope, c, i), composerImpl, 54), composerImpl,
+                    805306368, 506);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -369,15 +423,17 @@
     }
 
     /**
-     * Save text, in the primary text colour.
-     */
-    private static final Unit RenameDialog$lambda$3$1(SmaxPalette palette, RowScope scope, Composer composer, int changed) {
+     * Save text, in the primary text colour while Save is enabled and in the tertiary colour,
+     * like the Cancel text, while it is disabled.
+     */
+    private static final Unit RenameDialog$lambda$3$1(SmaxPalette palette, boolean enabled, RowScope scope, Composer composer, int changed) {
         scope.getClass();
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, force)) {
-            JavaCompose.Text("Save", null, palette.getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            long color = enabled ? palette.getTextPrimary() : palette.getTextTertiary();
+            JavaCompose.Text("Save", null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
@@ -432,7 +488,8 @@
 
     /**
      * Field slot. It reads nameState on every pass, so each keystroke written through the setter
-     * recomposes this slot with the new text.
+     * recomposes this slot with the new text. Blank text or text longer than RENAME_MAX_LENGTH
+     * puts the field in its error state, and a supporting line shows a prompt or a counter.
      */
     private static final Unit RenameDialog$lambda$6(SmaxPalette palette, MutableState nameState, Composer composer, int changed) {
         boolean shouldRun = (changed & 3) != 2;
@@ -440,6 +497,7 @@
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, force)) {
             String value = (String) nameState.getValue();
+            boolean invalid = isRenameInputInvalid(value);
             Object remembered = composerImpl.rememberedValue();
             // The setter is remembered once with no key. It closes over the nameState captured by
             // this slot lambda.
@@ -451,24 +509,58 @@
             long textPrimary = palette.getTextPrimary();
             long borderStrong = palette.getBorderStrong();
             long border = palette.getBorder();
-            // Single line, with the palette's text, cursor and border colours; the rest are the defaults.
-            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
+            Function2 supportingText = (Function2) ComposableLambdaKt.rememberComposableLambda(-1962031370, true, (Function2<Composer, Integer, Unit>) (c, i) -> RenameDialog$lambda$6$1(palette, nameState, c, i), composerImpl, 54);
+            // Single line, with the palette's text, cursor and border colours. The supporting
+            // line and the error flag are passed too, so bits 12 and 13 are cleared from the
+            // default mask; the rest are the defaults.
+            OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, null, false, false, null, null, null, null, null, null, null, supportingText, invalid, null, null, null, true, 0, 0, null, null,
                     JavaCompose.outlinedTextFieldColors(textPrimary, textPrimary, palette.getAccent(), borderStrong,
-                    border, composerImpl, 0), composerImpl, 48, 0, 0, 0x3DFFFC);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * value must be non-null. It is stored exactly as typed; only the submit path trims
-     * it.
+                    border, composerImpl, 0), composerImpl, 48, 0, 0, 0x3DCFFC);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * value must be non-null. It is stored as typed, cut to RENAME_MAX_LENGTH chars; only the
+     * submit path trims it.
      */
     private static final Unit RenameDialog$lambda$6$0$0(MutableState nameState, String value) {
         // A null value throws NullPointerException here, before the state is written.
         value.getClass();
-        nameState.setValue(value);
+        // Typing past the limit writes a string equal to the current one, which the structural
+        // policy does not treat as a change, so the field keeps the clamped text.
+        nameState.setValue(clampRenameInput(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Supporting line under the field. Blank text shows a prompt to enter a name; otherwise it
+     * shows how many chars are used out of RENAME_MAX_LENGTH. The line is drawn in the danger
+     * colour whenever the field is in its error state, and in the tertiary colour otherwise.
+     */
+    private static final Unit RenameDialog$lambda$6$1(SmaxPalette palette, MutableState nameState, Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        Composer composerImpl = composer;
+        if (composerImpl.shouldExecute(shouldRun, force)) {
+            String value = (String) nameState.getValue();
+            String text;
+            if (StringsKt.isBlank(value)) {
+                text = "Name can't be empty";
+            } else {
+                // Example: "Work" gives "4 / 60". A seeded 72-char title gives "72 / 60".
+                text = value.length() + " / " + RENAME_MAX_LENGTH;
+            }
+            long color = isRenameInputInvalid(value) ? palette.getDanger() : palette.getTextTertiary();
+            // Text, colour and font size are passed, so only bits 0, 2 and 4 are clear in the
+            // default mask.
+            JavaCompose.Text(text, null, color, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composerImpl, 24576, 0, 262122);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -734,7 +826,14 @@
     }
 
     public static void renameSaveContent(SmaxPalette palette, RowScope scope, Composer composer, int changed) {
-        RenameDialog$lambda$3$1(palette, scope, composer, changed);
+        RenameDialog$lambda$3$1(palette, true, scope, composer, changed);
+    }
+
+    /**
+     * Save text with an explicit enabled flag; a disabled Save is drawn in the tertiary colour.
+     */
+    public static void renameSaveContent(SmaxPalette palette, boolean enabled, RowScope scope, Composer composer, int changed) {
+        RenameDialog$lambda$3$1(palette, enabled, scope, composer, changed);
     }
 
     /**
@@ -761,8 +860,24 @@
         UpgradeDialog$lambda$5(message, onUpgrade, onDismiss, changed, composer, force);
     }
 
+    /**
+     * Without a current title, Save is disabled only for blank text or text longer than
+     * RENAME_MAX_LENGTH; an unchanged name is not detected.
+     */
     public static void renameButtonsContent(Function1 onRename, Function0 onDismiss, MutableState nameState, SmaxPalette palette, Composer composer, int changed) {
-        RenameDialog$lambda$3(onRename, onDismiss, nameState, palette, composer, changed);
+        RenameDialog$lambda$3(null, onRename, onDismiss, nameState, palette, composer, changed);
+    }
+
+    /**
+     * Save slot with the same rules as the dialog: Save is also disabled when the trimmed text
+     * equals currentTitle.
+     */
+    public static void renameButtonsContent(String currentTitle, Function1 onRename, Function0 onDismiss, MutableState nameState, SmaxPalette palette, Composer composer, int changed) {
+        RenameDialog$lambda$3(currentTitle, onRename, onDismiss, nameState, palette, composer, changed);
+    }
+
+    public static void renameSupportingContent(MutableState nameState, SmaxPalette palette, Composer composer, int changed) {
+        RenameDialog$lambda$6$1(palette, nameState, composer, changed);
     }
 
     public static void renameTitleContent(SmaxPalette palette, Composer composer, int changed) {
@@ -795,7 +910,8 @@
     }
 
     /**
-     * A null value throws NullPointerException before nameState is written.
+     * A null value throws NullPointerException before nameState is written. Longer values are
+     * cut to RENAME_MAX_LENGTH chars, without splitting a surrogate pair.
      */
     public static void updateRenameValue(MutableState nameState, String value) {
         RenameDialog$lambda$6$0$0(nameState, value);
